On the personal center screen, rows such as orders, messages, addresses, coupons, password change and phone change need a login. A logged-out user who taps one is sent to the login screen, but the tapped row is forgotten. After logging in they land back on the personal center and have to find and tap the same row again. Once the login succeeds, the screen should carry on to the row that was tapped. If the user comes back without logging in, nothing should open, then or later. The choice should also survive the screen being recreated.

Seven rows on this screen share the same logged-out branch: orders, messages, addresses, password change, the two coupon rows and phone change. Each builds a Bundle with type "personal", puts it in an Intent for LoginActivity and starts it. Nothing in that branch records which row was tapped. The information exists for the length of onClick, in the parameter v, and is then lost.

The return side has the same gap. onResume calls initView and then super.onResume(), and its own comment says this refreshes the header after LoginActivity finishes and "isLogin" has become true. So the screen already has a moment at which it notices a completed login, but all it does with that moment is redraw. The user sees their phone number and counts, and has to repeat the tap that started it all.

Take a logged-out tap on the orders row. Under the present lines LoginActivity opens with type "personal", the user logs in, onResume redraws the header, and the screen waits. Under the new lines the same tap first stores the row's view id in pendingRowId. On the resume after the login that id is looked up and the row is clicked, so BrowseActivity opens with type "1" and tasktype 561, exactly as a logged-in tap would have done.

The phone change row is the more telling example, because its logged-in branch does not start an activity at all. It sets what to 1 and shows the password dialog. With the present lines a user who logs in for this purpose gets no dialog. With the new lines the pending click runs that same branch, so what is 1 before inputPasswdDialog().show(), and the check that follows is tied to the right purpose.

That second case decides how I resume the action. I could store an Intent to start after login, but two of the seven rows have no Intent to store, and I would need a second mechanism for the dialogs. Replaying the click through performClick() keeps each row's listener as the only place that knows what the row does. If a row's extras change later, the resumed path follows without further work.

I keep the view id and not the View itself. A View belongs to one activity instance, and the login screen is just the situation in which this screen sits in the background and may be destroyed and rebuilt, for instance after a rotation or when memory is short. An int goes into the saved instance state easily. onSaveInstanceState writes it under a private key and onCreate reads it back with 0 as the default, which means no row is waiting.

The "login" broadcast, which the header comment mentions, is another possible trigger. I prefer onResume. When that broadcast arrives, the login screen is probably still in front, and starting another activity from behind it could leave the login screen buried in the back stack. A dialog shown at that point would also be attached to a screen the user is not looking at. onResume runs when this screen is in front again, which is when continuing makes sense.

The abandoned login needs care. Suppose the user taps addresses, reaches the login screen and presses back. onResume runs with "isLogin" still false. If the id stayed set, a login made much later for some other reason would suddenly open the address page. So the pending id is cleared on every resume, before the login state is looked at. The user who backs out gets today's behaviour: the plain screen and nothing opening.

Clearing before the click also prevents repetition. When the orders page opens from the resumed click and the user later goes back, onResume runs again, finds 0 and does nothing. If the id were cleared only after performClick(), any listener that set it afresh would have its value wiped. Taking the value into a local variable and resetting the field first avoids both problems.

The replay also has to be conditional on "isLogin", because the listeners check the same preference. Clicking a row while logged out would go straight into the login branch again, and the user could never leave the login screen by pressing back. I read the preference with the same default of false that the listeners use, so the two checks agree. I also run the replay after super.onResume(), so the framework's own resume work is finished before another activity or dialog is requested.

The lookup by id gets a small check for a missing view. In normal use the id comes from a row that was just clicked, so findViewById returns it. A saved state, however, can in principle outlive an update of the app in which resource ids have shifted, and in that case doing nothing is better than crashing on resume.

With seven identical login branches, storing the id in each would mean seven more copies of the same line beside six lines that are already copied. I move the branch into one method, openLoginFor, which takes the tapped row, remembers its id and starts LoginActivity with the same "personal" type. What the login screen receives does not change. Callers that start this activity with a plain Intent for the class, as the nickname editor and the notification helper do, are unaffected, since a fresh instance has no pending row.

One thing still has to be checked: that LoginActivity, when given type "personal", returns to the existing instance by finishing. The onResume comment says as much, and I rely on it. If it started a second personal center instead, the pending row would wait in the first instance and open only when the user navigated back to it. The header comment of the file also needs adjusting, because it lists click time and initView as the places where "isLogin" is read, and onResume now joins them.

A test should pin down four things. A logged-out tap on each of the seven rows, followed by a resume with "isLogin" true, ends in the same result as a logged-in tap, including the password dialog with what at 0 for the password row and 1 for the phone row. A resume with "isLogin" false opens nothing, and a later logged-in resume still opens nothing. A second resume after a successful one does not repeat the action. Finally, saving the state, recreating the activity and resuming logged in still opens the chosen row.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal center screen: the user's phone number, three counters and entry rows for
  * orders, messages, addresses, coupons, favorites, settings, feedback and account changes. The
- * login state is read from AppPreference key "isLogin" at click time and in initView, which
- * redraws the header from preferences on create and on every resume. A receiver for the "login"
+ * login state is read from AppPreference key "isLogin" at click time, in onResume and in
+ * initView, which redraws the header from preferences on create and on every resume. A row that
+ * needs a login and is tapped while logged out is remembered, and onResume opens it once the
+ * user comes back logged in. A receiver for the "login"
  * action takes fresh counts from the broadcast extras, shows them and writes them back to
  * preferences, so the next initView keeps them. Changing the password or phone first sets `what`,
  * then shows a password dialog that starts CheckPasswdTask with type 21; updateViews gets the
@@ -74,6 +76,15 @@
 	 * stay in step.
 	 */
 	private String ACTION_NAME = "login";	
+	/**
+	 * Key under which pendingRowId is kept in the saved instance state.
+	 */
+	private static final String KEY_PENDING_ROW = "pendingRowId";
+	/**
+	 * View id of the row that sent the user to the login screen, or 0 when no row is waiting. It
+	 * is set by openLoginFor and used up by the next onResume, whether or not the login succeeded.
+	 */
+	private int pendingRowId = 0;
 	private AppContext appContext;
 	private LinearLayout linear_login;
 	private LinearLayout layout_my_addrs;
@@ -118,6 +129,17 @@
 		// Registered after the views exist, because onReceive writes straight into tjd, tpd and
 		// tpj.
 		registerBoradcastReceiver();
+		// The screen may be recreated while the login screen is in front; the waiting row is
+		// taken over so that onResume can still open it.
+		if(savedInstanceState != null){
+			pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
 	}
 
 	@Override
@@ -238,12 +260,7 @@
 					intent.putExtras(b);
 					startActivity(intent);
 				}else{
-    				String type = new String("personal");
-    				Bundle b = new Bundle();
-    				b.putString("type", type);
-    				Intent intent = new Intent(mContext, LoginActivity.class);
-    				intent.putExtras(b);
-    				startActivity(intent);
+					openLoginFor(v);
 				}
 			}
 		});
@@ -255,12 +272,7 @@
 					Intent intent = new Intent(PersonCenterActivity.this,NotifySmsActivity.class);
 					startActivity(intent);
 				}else{
-    				String type = new String("personal");
-    				Bundle b = new Bundle();
-    				b.putString("type", type);
-    				Intent intent = new Intent(mContext, LoginActivity.class);
-    				intent.putExtras(b);
-    				startActivity(intent);
+					openLoginFor(v);
 				}
 					
 			}
@@ -278,12 +290,7 @@
 					intent.putExtras(b);
 					startActivity(intent);
 				}else{
-    				String type = new String("personal");
-    				Bundle b = new Bundle();
-    				b.putString("type", type);
-    				Intent intent = new Intent(mContext, LoginActivity.class);
-    				intent.putExtras(b);
-    				startActivity(intent);
+					openLoginFor(v);
 				}
 			}
 		});
@@ -330,12 +337,7 @@
 					what = 0;
 					inputPasswdDialog().show();
 				}else{
-    				String type = new String("personal");
-    				Bundle b = new Bundle();
-    				b.putString("type", type);
-    				Intent intent = new Intent(mContext, LoginActivity.class);
-    				intent.putExtras(b);
-					startActivity(intent);
+					openLoginFor(v);
 				}
 			}
 		});
@@ -359,12 +361,7 @@
 					Intent intent = new Intent(mContext, YouHuiJuanHostActivity.class);
 					startActivity(intent);
 				}else{
-    				String type = new String("personal");
-    				Bundle b = new Bundle();
-    				b.putString("type", type);
-    				Intent intent = new Intent(mContext, LoginActivity.class);
-    				intent.putExtras(b);
-					startActivity(intent);
+					openLoginFor(v);
 				}
 			}
 		});
@@ -381,12 +378,7 @@
 					intent.putExtras(b);
 					startActivity(intent);
 				}else{
-    				String type = new String("personal");
-    				Bundle b = new Bundle();
-    				b.putString("type", type);
-    				Intent intent = new Intent(mContext, LoginActivity.class);
-    				intent.putExtras(b);
-					startActivity(intent);
+					openLoginFor(v);
 				}
 			}
 		});
@@ -401,12 +393,7 @@
 					what = 1;
 					inputPasswdDialog().show();
 				}else{
-    				String type = new String("personal");
-    				Bundle b = new Bundle();
-    				b.putString("type", type);
-    				Intent intent = new Intent(mContext, LoginActivity.class);
-    				intent.putExtras(b);
-					startActivity(intent);
+					openLoginFor(v);
 				}
 			}
 		});
@@ -476,7 +463,39 @@
     	// LoginActivity finishes and "isLogin" has become true.
     	initView();
     	super.onResume();
+    	openPendingRow();
     }
+	
+	/**
+	 * Opens the login screen for a row that needs a login and remembers the row, so that
+	 * openPendingRow can carry on with it afterwards.
+	 */
+	private void openLoginFor(View row) {
+		pendingRowId = row.getId();
+		Bundle b = new Bundle();
+		b.putString("type", "personal");
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Clicks the remembered row again if the user has logged in since. The row's own listener
+	 * then decides what to open, just as for a tap made while logged in.
+	 */
+	private void openPendingRow() {
+		int rowId = pendingRowId;
+		// Cleared on every resume, so a row from an abandoned login does not open after some
+		// later login, and an opened row does not open again on return.
+		pendingRowId = 0;
+		if(rowId == 0 || !AppPreference.getBoolean("isLogin", false)){
+			return;
+		}
+		View row = findViewById(rowId);
+		if(row != null){
+			row.performClick();
+		}
+	}
 	
 	@Override
     public void updateViews(int asyncUpdateType, int result) {
